When a shape entity has transforms switched on, it is drawn at its position, scale and rotation, but the hit test still asks the bare shape. A moved or enlarged shape therefore ignores clicks where it appears and accepts them where it is not. Hit tests should answer for the area actually drawn, and a shape scaled down to nothing should never be hit. Callers should also be able to convert a point either way between the shape's own coordinates and the drawn ones. Entities without an active transform must behave as they do now.

The mismatch sits between two methods that should agree. draw checks isTransformed and the position, scale and rotation getters, and if any of them differs from the neutral value it fills a matrix and applies it to the batch before the subclass renders. containsPoint does none of this. It hands pX and pY straight to shape.contains, and its comment says outright that the point is in the shape's own coordinates. As soon as a transform is in effect, the picture and the clickable area come apart.

A concrete case shows it. Take a Rectangle at 0, 0 that is 10 wide and 10 high, in an entity with transforms on, x at 100, y at 50, scale 1 and no rotation. It is drawn with its lower corner at 100, 50. Today containsPoint(105, 55) returns false although that point is in the middle of the drawn square, and containsPoint(5, 5) returns true although nothing is drawn there.

With the new lines the point first goes back through the matrix. The offset from the translation is 5, 5, the two by two part is the identity and its determinant is 1, so the shape is asked about 5, 5 and answers true. For the point 5, 5 the offset is -95, -45, and the answer is false. If I also set both scales to 2, the point 115, 65 has the offset 15, 15 and the determinant is 4, which gives 7.5, 7.5 in shape coordinates: a hit, where the present code asks about 115, 65 and misses.

This matters in practice because BezierCurveEntity and BezierPathEntity both call setTransformed(true). BezierCurveEntity also computes its view bound from getX() plus an offset, which supports reading the geometry as local and the position as the place where it lands. BezierPathEntity has its own containsPoint, so the base method does not change its answer.

The simplest alternative is to subtract getX() and getY(), divide by the scales and rotate back by hand inside containsPoint. I do not want that. It would repeat, in inverted form, decisions that belong to Matrix4Accessor: the unit and direction of the rotation, and how setScaleXY treats a matrix that already holds one. If my arithmetic differed from the accessor's, the hit area would drift from the picture again, only less visibly. Building the matrix through the same three calls in the same order and inverting the result follows whatever draw does.

So the sequence of idt, rotation, scale and translation moves into one private method that fills a matrix passed to it, and draw and the hit test both use it. The long condition, which today stands twice in draw with a comment asking for the copies to be kept identical, becomes one private method as well. A third copy in the hit test would make that request harder to honour, so this is the right moment to collapse it.

In draw I evaluate the condition once and keep the result in a local. Today it is evaluated again after render, so a render that moves the entity from a neutral position would reach restore without a matching apply, and with a null tMatrixTransform on a first draw. With the local, apply and restore always pair up. For a render that leaves the position, scale and rotation alone, the calls and their order are the same as before.

The hit test gets its own matrix and does not borrow the one inside tMatrixTransform. That matrix is in use between apply and restore, and a subclass could conceivably call containsPoint from its render. Whether TransformEffect reads its matrix again on restore would have to be checked, and a separate one makes the question moot. I create it lazily, like the effect, because most shapes probably never turn transforms on. The small result vector is a plain final field.

For the inversion I work on the two by two part and the translation directly rather than calling the general Matrix4 inverse. The shapes are flat, so only the x and y cells matter, and the library inverse throws when a matrix cannot be inverted. A scale of zero is a perfectly ordinary value here, for example at the start of a grow-in tween, and a hit test must not throw because of it.

When the determinant is zero the shape has collapsed to a line or a point, so no area is drawn and no single shape point corresponds to the given one. The conversion reports this by returning false and leaves the output vector alone, and containsPoint then returns false. With the same square at scale 0, containsPoint(5, 5) returns true today and returns false afterwards, which is what a vanished shape should answer.

The conversion is useful beyond the hit test. A caller that wants to know where on the shape a click fell needs toShapePoint, and one that wants to place something at a corner of the drawn shape needs the opposite direction, toDrawnPoint. Both are public, take plain floats plus a vector for the result, and copy the point unchanged when no transform is active. Passing the coordinates as floats also means that the output may be the very vector they came from. For the doubled square, toDrawnPoint(7.5, 7.5) gives 115, 65, the reverse of the example above.

Compatibility turns on the early way out. With isTransformed false, or with transforms on but position 0, scale 1 and rotation 0, the point reaches shape.contains with the same values as now. Only entities with a transform in effect answer differently, and that is the purpose. One thing still has to be checked: if some input code already subtracts the entity position before it calls containsPoint on such an entity, it would now correct twice and should pass the plain point instead.

A few comments become false and have to follow. The header says that containsPoint uses the shape field for hit tests, which is only half the story once the matrix is involved. The isTransformed field and its setter describe the flag as one for rendering only, while it now governs hit tests too. The comment above containsPoint states the very behaviour that is going away.

Tests can cover all this without a GL context, since neither containsPoint nor the conversions touch Gdx. They should pin the translated square at 105, 55 and 5, 5, the doubled one at 115, 65, the zero scale, and the same position with transforms off, where 5, 5 must still hit. For rotation I would test a round trip, toDrawnPoint followed by toShapePoint returning the start within a small tolerance, because that holds whatever angle unit the accessor uses.

@@ -3,8 +3,10 @@
  * pushes a matrix built from position, scale and rotation, then opens a shape pass on the batch,
  * which must be a ShapeSpriteBatch. It sets the colour and GL line width, lets the subclass
  * render, then closes the pass and restores the matrix. fromShape picks a concrete subclass from a
- * shape's runtime type. Subclasses keep their geometry in the shape field, which containsPoint
- * also uses for hit tests.
+ * shape's runtime type. Subclasses keep their geometry in the shape field, in the shape's own
+ * coordinates. containsPoint takes a point in drawn coordinates and maps it back through the same
+ * matrix before asking the shape, so hit tests follow what is drawn. toShapePoint and toDrawnPoint
+ * offer that mapping in both directions.
  */
 package com.obmebex.gdx.shape;
 
@@ -22,6 +24,7 @@
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Shape2D;
+import com.badlogic.gdx.math.Vector2;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.game.ShapeSpriteBatch;
 
@@ -79,7 +82,7 @@
 	/** 色彩 */
 	protected Color color = Color.BLACK;
 
-	/** 渲染时是否使用矩阵变换。默认false */
+	/** 渲染和点击检测时是否使用矩阵变换。默认false */
 	protected boolean isTransformed;
 
 	/** 形状 */
@@ -94,6 +97,15 @@
 	/** 变换特效 */
 	private TransformEffect tMatrixTransform;
 
+	/**
+	 * 坐标换算专用的矩阵，首次使用时创建。
+	 * Kept apart from the matrix in tMatrixTransform, which is in use while draw runs.
+	 */
+	private Matrix4 tPointMatrix;
+
+	/** 点击检测时换算得到的形状坐标 */
+	private final Vector2 tHitPoint = new Vector2();
+
 	public void setBeginX(float pBeginX) {
 		// do nothing
 	}
@@ -134,12 +146,91 @@
 	}
 
 	/**
-	 * Passes the point unchanged to the shape, in the shape's own coordinates.
+	 * Takes the point in drawn coordinates and asks the shape about the matching point in its own
+	 * coordinates. Without an active transform the two are the same. A shape scaled to zero covers
+	 * no area and is never hit.
 	 */
 	@Override
 	public boolean containsPoint(float pX, float pY) {
 
-		return shape.contains(pX, pY);
+		return toShapePoint(pX, pY, tHitPoint) && shape.contains(tHitPoint.x, tHitPoint.y);
+	}
+
+	/**
+	 * 将绘制坐标换算为形状自身的坐标
+	 * 
+	 * @param pX - 绘制坐标x
+	 * @param pY - 绘制坐标y
+	 * @param out - 存放结果
+	 * @return false if the scale has collapsed the shape, so that no single shape point matches; out
+	 *         is left untouched then
+	 */
+	public boolean toShapePoint(float pX, float pY, Vector2 out) {
+		if (!hasActiveTransform()) {
+			out.set(pX, pY);
+			return true;
+		}
+
+		// Inverts only the flat part of the matrix: shapes have no depth, and a zero scale has to
+		// give an answer here instead of an exception.
+		float[] m = updatePointMatrix().val;
+		float det = m[Matrix4.M00] * m[Matrix4.M11] - m[Matrix4.M01] * m[Matrix4.M10];
+		if (det == 0) {
+			return false;
+		}
+
+		float dx = pX - m[Matrix4.M03];
+		float dy = pY - m[Matrix4.M13];
+		out.set((m[Matrix4.M11] * dx - m[Matrix4.M01] * dy) / det,
+				(m[Matrix4.M00] * dy - m[Matrix4.M10] * dx) / det);
+		return true;
+	}
+
+	/**
+	 * 将形状自身的坐标换算为绘制坐标
+	 * 
+	 * @param shapeX - 形状坐标x
+	 * @param shapeY - 形状坐标y
+	 * @param out - 存放结果
+	 * @return out
+	 */
+	public Vector2 toDrawnPoint(float shapeX, float shapeY, Vector2 out) {
+		if (!hasActiveTransform()) {
+			return out.set(shapeX, shapeY);
+		}
+
+		float[] m = updatePointMatrix().val;
+		return out.set(m[Matrix4.M00] * shapeX + m[Matrix4.M01] * shapeY + m[Matrix4.M03],
+				m[Matrix4.M10] * shapeX + m[Matrix4.M11] * shapeY + m[Matrix4.M13]);
+	}
+
+	/**
+	 * True when transforms are enabled and the transform is not the identity.
+	 */
+	private boolean hasActiveTransform() {
+		return isTransformed && (getX() != 0 || getY() != 0 || getScaleX() != 1 || getScaleY() != 1 || getRotation() != 0);
+	}
+
+	/**
+	 * Fills the matrix from rotation, scale and position. Drawing and point conversion both use
+	 * it, so they cannot disagree about the order of the steps.
+	 */
+	private void buildTransform(Matrix4 matrix) {
+		matrix.idt();
+		Matrix4Accessor.setRotationZ(matrix, getRotation());
+		Matrix4Accessor.setScaleXY(matrix, getScaleX(), getScaleY());
+		Matrix4Accessor.setTranslationXY(matrix, getX(), getY());
+	}
+
+	/**
+	 * 按当前的位置、缩放和旋转重建坐标换算矩阵
+	 */
+	private Matrix4 updatePointMatrix() {
+		if (tPointMatrix == null) {
+			tPointMatrix = new Matrix4();
+		}
+		buildTransform(tPointMatrix);
+		return tPointMatrix;
 	}
 
 	public void setShape(T shape) {
@@ -151,18 +242,14 @@
 	 */
 	@Override
 	public void draw(Batch batch) {
-		// Runs only when transforms are enabled and the transform is not the identity. The
-		// TransformEffect is created once and reused, with its matrix reset to identity before
-		// each rebuild.
-		if (isTransformed && (getX() != 0 || getY() != 0 || getScaleX() != 1 || getScaleY() != 1 || getRotation() != 0)) {
+		// Decided once, so that apply and restore pair up even if render moves the entity. The
+		// TransformEffect is created once and reused, with its matrix rebuilt on each draw.
+		boolean transformActive = hasActiveTransform();
+		if (transformActive) {
 			if (tMatrixTransform == null) {
 				tMatrixTransform = new TransformEffect(new Matrix4());
 			}
-			Matrix4 tMatrix = tMatrixTransform.getTransform();
-			tMatrix.idt();
-			Matrix4Accessor.setRotationZ(tMatrix, getRotation());
-			Matrix4Accessor.setScaleXY(tMatrix, getScaleX(), getScaleY());
-			Matrix4Accessor.setTranslationXY(tMatrix, getX(), getY());
+			buildTransform(tMatrixTransform.getTransform());
 			tMatrixTransform.apply(batch, null);
 		}
 
@@ -178,14 +265,13 @@
 		render(renderer);
 
 		shapeBatch.endShapes();
-		// Same test as above, so restore runs only when apply did; keep both conditions identical.
-		if (isTransformed && (getX() != 0 || getY() != 0 || getScaleX() != 1 || getScaleY() != 1 || getRotation() != 0)) {
+		if (transformActive) {
 			tMatrixTransform.restore(batch, null);
 		}
 	}
 
 	/**
-	 * 设置渲染时是否使用矩阵变换
+	 * 设置渲染和点击检测时是否使用矩阵变换
 	 * 
 	 * @param isTransformed - 是否修改
 	 */
